The red song policy source only recognises a song when its name is spelled the way the matcher expects. The same song labelled "(Live)" or "[Remastered]" at the end, typed in full-width characters, or carrying stray spaces can come back as a miss and lose its default policy. Recognise these spellings too, ignoring trailing notes in round or square brackets, character width and extra whitespace. The immediate and the asynchronous query must agree. Names that match today must keep matching, and the returned policy must still carry the name exactly as the caller passed it.

Both queries decide on one thing: whether RedSongRegexMatcher accepts songName exactly as it arrives. Neither mixId, audioId nor hash takes part in that decision, so the spelling of the name carries the whole weight. If the label on a track differs from what the matcher expects, queryPolicy returns null and queryPolicyAsync calls onComplete, and the song is treated as if this source had never heard of it.

Song names vary in predictable ways. A recording gets a trailing note such as "(Live)" or "[Remastered]", sometimes two in a row. Titles typed with an East Asian input method may use full-width letters, brackets and the ideographic space. Imported tags can have doubled or trailing spaces. None of these makes it a different song for the purpose of this source. I don't know how tolerant the matcher's own patterns are; some probably absorb a suffix already, and that still has to be checked, but nothing on this side evens out the spelling before asking.

One option is to clean the name once and hand only the cleaned form to the matcher. I reject that because it can lose matches that work today: compatibility normalisation turns a full-width comma into an ASCII one, and a pattern written with the full-width comma would then stop matching. So the name as passed is always tried first, and the tidied forms are tried only after it misses. That makes the feature purely additive: a name accepted today is accepted on the first call, and only misses can change.

The same concern decides the order of the fallbacks. After the raw name I try the raw name without its trailing notes, then the normalised name, then that one without its notes. Stripping before normalising matters for a title that contains a full-width comma and ends in "(Live)": the title is left with its original punctuation for one attempt. For this the pattern has to recognise full-width brackets directly, which it does alongside the ASCII ones. Normalisation is NFKC from java.text.Normalizer, followed by collapsing whitespace runs to one space and trimming.

Suppose the matcher accepts exactly "Evening March". For "Evening March (Live)" the present queryPolicy passes the whole string, gets false and returns null. With the new code the first attempt still misses, the note is removed, "Evening March" matches, and the result is an entity with PolicyData.FLAGS_DEFAULT whose name is "Evening March (Live)". For "Evening  March" with two spaces, the present code also returns null; now stripping finds no note, normalisation gives "Evening March", and that matches.

Some boundaries need care. A name that is nothing but a bracketed note, such as "(Live)", strips to an empty string, and I must not ask the matcher about that, since a loose pattern could accept it. Only notes at the end go: "(Prelude) Evening March" keeps its opening bracket, and a bracket in the middle stays. A null name still reaches the matcher once, as it does now, and if the matcher answers false the fallbacks are skipped, so no new failure comes from the normaliser. A normalised name equal to the raw one, or a stripped name equal to the one it was stripped from, is not tried again.

The two queries currently repeat the same test and build the same entity separately. Adding three more attempts to each would invite them to drift apart, so I put the decision in one private method that returns the entity or null, and both use it. The entity must be built from the caller's songName, never from the tidied form, because whoever receives it may compare it with what was asked. The async contract stays: exactly one of onPolicyLoaded or onComplete is called, and a match is not followed by onComplete.

There is a cost in precision. A bracketed note can hold anything, so a remix or a cover with a matching title now gets the default policy as well. I accept that, because the source already judges by title alone and the note does not change the title. I prefer this to a fixed list of words like "Live", which would need upkeep in several languages. The composite source obtains this object through getInstance, which keeps its signature, so nothing there needs to change. The class comment does, since it says only that the matcher decides on the name.

Tests should pin that a plain matching name still matches, that one and two trailing notes are ignored in ASCII and full-width brackets, that full-width letters and extra spaces are tolerated, and that a name made only of a note does not match through its empty remainder. Each case should run through both queries, checking that the entity keeps the passed name and that the callback receives exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Policy source that decides by song name alone. When RedSongRegexMatcher matches the name, it
  * returns an entity with PolicyData.FLAGS_DEFAULT and no other identifiers; otherwise it reports
- * no result. mixId, audioId and hash are only logged, never matched. Saves are refused unless the
+ * no result. A name that misses as given is tried again without trailing bracketed notes and with
+ * character width and whitespace evened out; the entity always carries the name as given.
+ * mixId, audioId and hash are only logged, never matched. Saves are refused unless the
  * proxy handles them.
  */
 package com.zaltatro.android.app.eq.audiopolicy;
@@ -13,9 +15,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import redsong.RedSongRegexMatcher;
 
 public class RedSongRegexPolicySource implements PolicyDataSource {
+
+    // One or more notes in round or square brackets (ASCII or full-width) at the end of a name,
+    // e.g. " (Live)" or " [Remastered] (Live)".
+    private static final Pattern TRAILING_NOTES = Pattern.compile(
+            "(?:\\s*(?:[(\\uFF08][^()\\uFF08\\uFF09]*[)\\uFF09]"
+                    + "|[\\[\\uFF3B][^\\[\\]\\uFF3B\\uFF3D]*[\\]\\uFF3D]))+\\s*$");
 
     private RedSongRegexPolicySource() {
     }
@@ -42,13 +53,7 @@
             DebugLog.logDebugPair("PolicyRedSongRegexDataSource", "getPolicyImmediately: mixId=" + mixId + ", audioId=" + audioId + ", songName=" + songName + ", hash=" + hash);
         // A miss is signalled by null, which CompositePolicySource takes as the cue to ask its
         // online source.
-        if (RedSongRegexMatcher.getInstance().matches(songName)) {
-
-            //PolicyEntity: audioId=mixId=0, hash=null
-            return new PolicyEntity(songName, PolicyData.FLAGS_DEFAULT);
-        } else {
-            return null;
-        }
+        return policyFor(songName);
     }
 
     @Override
@@ -69,10 +74,46 @@
             DebugLog.logDebugPair("PolicyRedSongRegexDataSource", "getPolicy: songName=" + songName);
         // Exactly one of onPolicyLoaded or onComplete is called. A match ends the composite chain
         // here because no onComplete follows, while a miss lets the chain move on.
-        if (RedSongRegexMatcher.getInstance().matches(songName)) {
-            callback.onPolicyLoaded(new PolicyEntity(songName, PolicyData.FLAGS_DEFAULT));
+        PolicyEntity policy = policyFor(songName);
+        if (policy != null) {
+            callback.onPolicyLoaded(policy);
         } else {
             callback.onComplete();
         }
     }
+
+    private static PolicyEntity policyFor(String songName) {
+        if (!isRedSong(songName)) {
+            return null;
+        }
+        //PolicyEntity: audioId=mixId=0, hash=null
+        return new PolicyEntity(songName, PolicyData.FLAGS_DEFAULT);
+    }
+
+    private static boolean isRedSong(String songName) {
+        // The name as given goes first: normalizing also changes punctuation that a pattern may
+        // rely on.
+        if (matchesIgnoringNotes(songName)) {
+            return true;
+        }
+        if (songName == null) {
+            return false;
+        }
+        String normalized = Normalizer.normalize(songName, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", " ").trim();
+        return !normalized.equals(songName) && matchesIgnoringNotes(normalized);
+    }
+
+    private static boolean matchesIgnoringNotes(String name) {
+        if (RedSongRegexMatcher.getInstance().matches(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String title = TRAILING_NOTES.matcher(name).replaceFirst("");
+        // A name that is only a note leaves no title to match.
+        return !title.isEmpty() && !title.equals(name)
+                && RedSongRegexMatcher.getInstance().matches(title);
+    }
 }
